The map button on the branch detail screen opens a web map even when the branch has no coordinates. A blank or missing X or Y value still launches the browser with a broken query such as "q=,", leaving the user on an empty map page. When coordinates are missing it should say so, the way the phone button does for an empty number. Stray spaces around the values should not end up in the query.

Today the map button builds its URL by joining X and Y with a comma after the fixed maps prefix, wraps it in an ACTION_VIEW intent and starts it. Nothing checks the values first. X and Y come straight from entries 3 and 4 of the "Branch" list. If the branch query leaves either one empty, the screen still sends the user off to a map. If both are empty, the query becomes "q=,". If one is null, the query becomes "q=null,32.0". The phone button already handles the matching case: callPhone trims the number and shows a toast when nothing is left. The map button has no such guard. The same URL-building code also exists twice, once in initView and once in the onCreate listener that replaces it, so a fix in only one copy would be easy to miss.

I want one method that both map listeners call, shaped like callPhone. It takes a context and the two values. It checks that neither is null or blank after trimming, and only then builds the same URL with the trimmed values and starts the view intent. Otherwise it shows a short toast saying the coordinates are empty. I prefer this to adding the same check inside each anonymous listener. Two copies of the URL code already sit in the file, and duplicating the check would double the chance they drift apart. Keeping the method next to callPhone keeps the two "act on a branch field or explain why not" paths side by side. The URL prefix, the hl and mrt parameters and the comma separator stay exactly as they are, so any map query that worked before produces the same address.

On edge cases: the check is on trimmed length, like callPhone, so a value made only of spaces counts as missing. The null check matters here in a way it does not for the phone number. The map listener in initView is attached before X and Y are assigned, but onCreate finishes assigning them before any click can arrive. So null really only shows up if the caller puts a null entry into the list. Trimming only removes surrounding whitespace. A value like "32.0" with no spaces goes into the query unchanged, and I do not try to validate that it is numeric. The existing comment about how X and Y form the q parameter moves into the new method and now mentions trimming and the toast.

For example values: with X "118.8" and Y "32.0", as the screen test passes, the query is q=118.8,32.0 both now and afterwards. With X "" and Y "", today the browser opens with q=, and afterwards the user sees the toast and stays on the screen. With X " 118.8 " and Y "32.0", today the spaces go into the query and afterwards it reads q=118.8,32.0.

A test should pin down three things. Tapping the map button with the existing five-entry list still fires a view intent whose data ends in q=118.8,32.0. With a blank fourth or fifth entry, no activity is started. Padded values are trimmed in the resulting URI.

@@ -79,16 +79,27 @@
 		ib_map.setOnClickListener(new View.OnClickListener() {
 			// 地图查看地址
 			public void onClick(View v) {
-				// X and Y go into the q parameter joined by a comma; X 30.2 and Y 120.1 give
-				// q=30.2,120.1.
-				Uri uri = Uri
-						.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
-								+ X + "," + Y);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				showMap(BranchInfoActivity.this, X, Y);
 			}
 		});
 
+	}
+
+	//在地图中查看营业网点地址
+	public void showMap(Context context, String x, String y) {
+		// X and Y go into the q parameter joined by a comma after trimming; X 30.2 and Y 120.1
+		// give q=30.2,120.1. A missing or blank value shows a toast instead of opening a map
+		// with an incomplete query.
+		if (x != null && y != null && x.trim().length() > 0
+				&& y.trim().length() > 0) {
+			Uri uri = Uri
+					.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
+							+ x.trim() + "," + y.trim());
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+		} else {
+			Toast.makeText(context, "坐标为空，无法在地图中查看！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//拨打电话实现函数
@@ -128,11 +139,7 @@
 		ib_map.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
-								+ X + "," + Y);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				showMap(BranchInfoActivity.this, X, Y);
 			}
 		});
 	}
